A projector's values are kept as three plain lists, but every getter reads a fixed position and assumes the list is long enough. Values built with short lists, or loaded from saved data or a packet written before a parameter existed, throw IndexOutOfBoundsException as soon as the renderer asks for a missing entry, such as gif speed. Each getter should return that parameter's normal default when its entry is missing. The stored lists, their encoding and equality must stay exactly as they are today, so existing data and round trips are unaffected.

ProjectorValues holds every parameter of one magic circle in three lists: six ints, sixteen floats and three booleans. The class comment gives the order. Each typed getter is a one-liner that calls `ints.get(n)`, `floats.get(n)` or `bools.get(n)` with a hard-coded index. Nothing checks the list length before those calls.

The lists can reach this class from four directions, and none of them enforces the length. The public constructor copies whatever it receives. `decode` / `decodeLists` read a count from the buffer and then that many values. `read` replaces each list with whatever `Codec.X.listOf()` finds under its key. The default constructor is the only path that guarantees full lists.

The program already builds short instances. The codecs test creates `new ProjectorValues(List.of(9, 8), List.of(1.5f), List.of(true, false))` to check a round trip. For that instance, `getCr()` returns 9, but `getCb()` throws IndexOutOfBoundsException (index 2, length 2). So do `getCsize()`, `getGifSpeed()` and `getGifLayer()`. Saved data is the more serious case. The float list ends with orbit speed and gif speed, which look like later additions. An item or block entity written when the list was shorter would be restored by `read` with the short list and crash on the first render frame that asks for gif speed.

I want every getter to be total: it returns the stored value when the index exists and the parameter's default otherwise. The defaults are already in the file, as the three `List.of(...)` literals in the no-argument constructor. I will lift them into private static final lists, `DEFAULT_INTS`, `DEFAULT_FLOATS` and `DEFAULT_BOOLS`. The no-argument constructor then passes those lists, and the getters use the same lists as their fallback. That gives one source of truth for defaults, so a fresh instance and a padded lookup can never disagree.

One obvious alternative is to pad the lists to full length in the constructor, in `decode` and in `read`. I am rejecting it because it changes observable results. `getAllInts()` for the codecs-test instance would become six elements instead of two. The round trip would still be equal on both sides, but `encode` and `write` would now emit longer lists than they were given. That alters what goes over the wire and into NBT for values that never asked for it. `ProjectorEnchant` also copies through `getAllInts()` and through `write`/`read` and compares results. Padding would quietly change what those copies contain. Keeping the raw lists untouched and applying defaults only at lookup time leaves `encode`, `decode`, `write`, `read`, `equals` and `hashCode` exactly as they behave now.

A second alternative is to throw a clearer exception or validate lengths on entry. That still crashes the renderer on old data, which is the actual failure, and it would reject instances the program builds today. A silent default is the right behaviour for a render parameter, because a missing gif speed of 0 or a missing ring flag of true is exactly what a fresh projector shows.

The lookup goes through three small private helpers, `intAt`, `floatAt` and `boolAt`. Each checks `index < list.size()` and otherwise returns the matching default entry. I will also replace the bare numeric indices in the getters with named private constants such as `INT_IMAGE`, `FLOAT_GIF_SPEED` and `BOOL_GIF_LAYER`. Since the getters are being rewritten anyway, the constants make the mapping between the class comment and the positions checkable at a glance. They also make a mismatch between a getter and its default slot much less likely. The constants are private, so no caller depends on them, and the getter names stay exactly as they are.

Here is the codecs-test instance under the new code: ints [9, 8], floats [1.5], bools [true, false]. `getCr()` is 9, `getCg()` is 8 and `getCx()` is 1.5. `getCb()` falls back to 255 and `getCa()` to 255. `getImage()` and `getRunes()` fall back to 0. `getCsize()` falls back to 1.0 and every other float to 0.0. `getGifLayer()` falls back to false. `getAllInts()` still returns [9, 8], and `encode` still writes a count of 2 followed by 9 and 8.

The second example is a float list of fourteen entries read from an older tag. Today `getCorbitspeed()` and `getGifSpeed()` throw. With the fallback they return 0.0, which is the value a freshly placed projector would use for both.

Lists longer than expected keep today's behaviour. The getters only read the first known positions. The extra entries remain in the lists and are carried through encode, write and equality as before. Negative indices cannot occur because every index is a constant. The lists cannot hold nulls through the decoder or the codec paths. A caller passing a list with a null element would fail on unboxing exactly as it does now, so I am not adding handling for that.

The default lists are `List.of`, which is immutable. That is safe because the constructor copies them into fresh `ArrayList`s before anything can mutate them, which `decodeLists` and `read` do through `clear`/`addAll`. The item renderer test reads `new ProjectorValues().getAllFloats()` and still gets a mutable sixteen-element list equal to the old literal.

Some comments need to change with the code. The class comment should say that missing trailing entries read as defaults. The `decode` and `read` comments should note that lists of any length are accepted and that the getters cover the gaps. The raw list accessors should warn that their lists can be shorter than the typed getters expect. That way anyone reading `getAllInts()` directly knows to do their own bounds check. No stored format, packet layout or public name changes, so saved worlds and the network protocol are unaffected.

A test should pin down both halves of the contract. For a short instance, every getter returns either the stored value or the documented default, and none of them throws. The raw lists, the encoded bytes and the written tag stay exactly the length that was given. A second case should read a tag whose float list lacks the last two entries and check that `getGifSpeed()` is 0 while the other floats come back as stored.

@@ -17,16 +17,49 @@
  * floats: x, y, z, size, speed, yaw, pitch, ring angle, ring height, y speed, pitch speed,
  * rotation offset, pre-pitch, pre-yaw, orbit speed, gif speed.
  * bools: show circle, show ring, gif layer.
+ * Lists may be shorter than this, for example when read from older data; each getter then
+ * returns the default of its parameter instead of failing.
  */
 public class ProjectorValues {
+    private static final List<Integer> DEFAULT_INTS = List.of(255, 255, 255, 255, 0, 0);
+    private static final List<Float> DEFAULT_FLOATS =
+            List.of(0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+    private static final List<Boolean> DEFAULT_BOOLS = List.of(true, true, false);
+
+    private static final int INT_R = 0;
+    private static final int INT_G = 1;
+    private static final int INT_B = 2;
+    private static final int INT_A = 3;
+    private static final int INT_IMAGE = 4;
+    private static final int INT_RUNES = 5;
+
+    private static final int FLOAT_X = 0;
+    private static final int FLOAT_Y = 1;
+    private static final int FLOAT_Z = 2;
+    private static final int FLOAT_SIZE = 3;
+    private static final int FLOAT_SPEED = 4;
+    private static final int FLOAT_YAW = 5;
+    private static final int FLOAT_PITCH = 6;
+    private static final int FLOAT_RING_ANGLE = 7;
+    private static final int FLOAT_HEIGHT = 8;
+    private static final int FLOAT_Y_SPEED = 9;
+    private static final int FLOAT_PITCH_SPEED = 10;
+    private static final int FLOAT_ROTATION_OFFSET = 11;
+    private static final int FLOAT_PRE_PITCH = 12;
+    private static final int FLOAT_PRE_YAW = 13;
+    private static final int FLOAT_ORBIT_SPEED = 14;
+    private static final int FLOAT_GIF_SPEED = 15;
+
+    private static final int BOOL_SHOW_CIRCLE = 0;
+    private static final int BOOL_SHOW_RING = 1;
+    private static final int BOOL_GIF_LAYER = 2;
+
     private final List<Integer> ints;
     private final List<Float> floats;
     private final List<Boolean> bools;
 
     public ProjectorValues() {
-        this(List.of(255, 255, 255, 255, 0, 0),
-                List.of(0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
-                List.of(true, true, false));
+        this(DEFAULT_INTS, DEFAULT_FLOATS, DEFAULT_BOOLS);
     }
 
     public ProjectorValues(List<Integer> ints, List<Float> floats, List<Boolean> bools) {
@@ -35,6 +68,9 @@
         this.bools = new ArrayList<>(bools);
     }
 
+    /**
+     * The raw list as stored; it may hold fewer entries than the typed getters expect.
+     */
     public List<Integer> getAllInts() {
         return ints;
     }
@@ -47,31 +83,43 @@
         return bools;
     }
 
-    public int getCr() { return ints.get(0); }
-    public int getCg() { return ints.get(1); }
-    public int getCb() { return ints.get(2); }
-    public int getCa() { return ints.get(3); }
-    public int getImage() { return ints.get(4); }
-    public int getRunes() { return ints.get(5); }
-    public float getCx() { return floats.get(0); }
-    public float getCy() { return floats.get(1); }
-    public float getCz() { return floats.get(2); }
-    public float getCsize() { return floats.get(3); }
-    public float getCspeed() { return floats.get(4); }
-    public float getCyaw() { return floats.get(5); }
-    public float getCpitch() { return floats.get(6); }
-    public float getCringangle() { return floats.get(7); }
-    public float getHeight() { return floats.get(8); }
-    public float getCyspeed() { return floats.get(9); }
-    public float getCpspeed() { return floats.get(10); }
-    public float getRotationOffset() { return floats.get(11); }
-    public float getCprepitch() { return floats.get(12); }
-    public float getCpreyaw() { return floats.get(13); }
-    public float getCorbitspeed() { return floats.get(14); }
-    public float getGifSpeed() { return floats.get(15); }
-    public boolean getShowCircle() { return bools.get(0); }
-    public boolean getShowRing() { return bools.get(1); }
-    public boolean getGifLayer() { return bools.get(2); }
+    public int getCr() { return intAt(INT_R); }
+    public int getCg() { return intAt(INT_G); }
+    public int getCb() { return intAt(INT_B); }
+    public int getCa() { return intAt(INT_A); }
+    public int getImage() { return intAt(INT_IMAGE); }
+    public int getRunes() { return intAt(INT_RUNES); }
+    public float getCx() { return floatAt(FLOAT_X); }
+    public float getCy() { return floatAt(FLOAT_Y); }
+    public float getCz() { return floatAt(FLOAT_Z); }
+    public float getCsize() { return floatAt(FLOAT_SIZE); }
+    public float getCspeed() { return floatAt(FLOAT_SPEED); }
+    public float getCyaw() { return floatAt(FLOAT_YAW); }
+    public float getCpitch() { return floatAt(FLOAT_PITCH); }
+    public float getCringangle() { return floatAt(FLOAT_RING_ANGLE); }
+    public float getHeight() { return floatAt(FLOAT_HEIGHT); }
+    public float getCyspeed() { return floatAt(FLOAT_Y_SPEED); }
+    public float getCpspeed() { return floatAt(FLOAT_PITCH_SPEED); }
+    public float getRotationOffset() { return floatAt(FLOAT_ROTATION_OFFSET); }
+    public float getCprepitch() { return floatAt(FLOAT_PRE_PITCH); }
+    public float getCpreyaw() { return floatAt(FLOAT_PRE_YAW); }
+    public float getCorbitspeed() { return floatAt(FLOAT_ORBIT_SPEED); }
+    public float getGifSpeed() { return floatAt(FLOAT_GIF_SPEED); }
+    public boolean getShowCircle() { return boolAt(BOOL_SHOW_CIRCLE); }
+    public boolean getShowRing() { return boolAt(BOOL_SHOW_RING); }
+    public boolean getGifLayer() { return boolAt(BOOL_GIF_LAYER); }
+
+    private int intAt(int index) {
+        return index < ints.size() ? ints.get(index) : DEFAULT_INTS.get(index);
+    }
+
+    private float floatAt(int index) {
+        return index < floats.size() ? floats.get(index) : DEFAULT_FLOATS.get(index);
+    }
+
+    private boolean boolAt(int index) {
+        return index < bools.size() ? bools.get(index) : DEFAULT_BOOLS.get(index);
+    }
 
     /**
      * Each list as an int count followed by its values.
@@ -82,6 +130,7 @@
 
     /**
      * Replaces the values with the lists read in encode's order.
+     * Lists of any length are accepted; getters fall back to defaults for missing entries.
      */
     public void decode(ByteBuf buf) {
         decodeLists(buf, ints, floats, bools);
@@ -123,6 +172,7 @@
 
     /**
      * Replaces each list whose key is in the tag.
+     * Shorter lists from older data are kept as they are; getters fall back to defaults for missing entries.
      */
     public void read(CompoundTag tag) {
         tag.read("ints", Codec.INT.listOf(), NbtOps.INSTANCE).ifPresent(l -> { ints.clear(); ints.addAll(l); });
